The earnings screen repeats the same boilerplate throughout. Every message is built with the full toast call against the activity. The money pattern is written out and a new formatter created three times in one method. The order detail looks up each entry by index three times per line, and the invite detail reads the invite text twice. This makes the small screen harder to read and easy to change inconsistently, for example if one total's format is adjusted and the others are forgotten. Simplify it so each of these is stated once. Every text, number format, toast length and message stays exactly as it is today.

The activity is short, but most of its bulk is repetition rather than logic. There are five places that show a message. The withdraw click and the two detail handlers each spell out Toast.makeText with EarningsActivity.this as the context, then a text, a length constant and a trailing .show(), often wrapped over two lines. Only the text and the length differ between them. In getmoney, the pattern "###.##" appears three times, and a new DecimalFormat is built for each of the three totals on every call.

The duplicated format string is the part most likely to drift. The javadoc on getmoney promises that all three totals use at most two decimals and no trailing zeros. Today that promise holds only because three literals happen to match. If someone changes one of them, for example to show two fixed decimals on the grand total, nothing ties the others to it. I want one formatter held by the activity and used for all three setText calls, with a short comment stating the rule next to it.

Keeping a single DecimalFormat as a field is safe here. getmoney is the callback from EarningsTask and updates TextViews, so it has to run on the main thread anyway. Nothing else touches the formatter, so its lack of thread safety does not matter. Formatting an int through the same instance goes through format(long), which gives the same digits as before. Take count 3 and inviteMoney 12.5. Today the three views read "15.5", "3" and "12.5". With the shared formatter they read exactly the same. Take count 0 and inviteMoney 0.004. Both versions give "0" for all three, because the pattern and its default rounding are unchanged.

For the toasts, I add one private helper that takes the text and the duration and shows the toast on this activity. I keep the duration as a parameter instead of fixing it to short. The withdraw hint uses Toast.LENGTH_LONG while every other message uses Toast.LENGTH_SHORT, and that difference is behaviour a user sees. Every call site passes the same constant it passes today. A no-argument short variant plus a separate long one would also work, but with only one long caller it adds a second method for no gain.

The order detail loop indexes inviteInfos with get(i) three times per entry just to read getMenberid, getCount and getFee. An enhanced for loop over the list with one local InviteInfo says the same thing more plainly. It walks the list in the same order, so the joined text keeps its order. Each line still reads "下家" plus the member id, then ",总用有", the count, "笔订单,话费了", the fee, "元" and a newline. I keep the StringBuffer and the guard for a null or empty list before the loop. The guard comment about inviteInfos staying null until getmoney runs remains accurate.

The invite detail calls invite.getText().toString() twice, once for the "0" comparison and once inside Integer.parseInt. I read it once into a local and use that for both. I deliberately keep the parseInt rather than printing the text directly. The two are equal for every value getmoney can write, since "###.##" has no grouping separator and an int never gets a decimal part. But dropping the parse would quietly change what happens if the view ever holds something non-numeric, and this change is meant to alter nothing. The existing comment above the method still describes the behaviour correctly.

I considered remembering count in a field and dropping the text parsing altogether. That would be a real simplification. But it changes what the method does before getmoney has run: it would no longer depend on whatever the layout puts in that view initially, and I have not checked what that is. That is a behaviour decision, not a tidy-up, so it stays out.

Callers are unaffected. The public static mobile field, onCreate's order of initView before earningsTask.execute(mobile), the earningsCallBack signature of getmoney, and the view ids are all left alone. The login screen sets EarningsActivity.mobile, and the account tests start the activity after setting it. Both depend only on those pieces. No import changes: DecimalFormat, Toast and InviteInfo are already imported, and the helper uses only Toast.

Some edge cases to check. An empty or null list still produces "找不到您的信息" with a short toast and returns early. A text of "0" still produces "您还没有邀请过用户". With count 4, the message is still "您邀请了4位用户". With two entries, the order toast still holds two lines, each ending in a newline, in list order.

A test should pin the three totals for a fractional case like 3 and 12.5, and for a whole-number case like 2 and 10.0, which should show "12", "2" and "10" with no trailing ".0". It should check the latest toast text and length after clicking withdraw, invite detail and order detail, both before and after getmoney has been called. That way any accidental change in wording or duration through the helper would be caught.

@@ -28,6 +28,8 @@
 	private View withdraw, inviteDetail, orderDetail;
 	public static String mobile;
 	private EarningsTask earningsTask;
+	// One pattern for all three totals: at most two decimals, no trailing zeros.
+	private final DecimalFormat moneyFormat = new DecimalFormat("###.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,7 @@
 			finish();
 			break;
 		case R.id.earnings_withdraw:
-			Toast.makeText(EarningsActivity.this, "提现请联系客服", Toast.LENGTH_LONG)
-					.show();
+			showToast("提现请联系客服", Toast.LENGTH_LONG);
 			break;
 		case R.id.earnings_invitedetail:
 			gotoInviteDetail();
@@ -87,9 +88,9 @@
 	@Override
 	public void getmoney(int count, double inviteMoney,
 			List<InviteInfo> inviteInfos) {
-		all.setText(new DecimalFormat("###.##").format((count + inviteMoney)));
-		invite.setText(new DecimalFormat("###.##").format(count));
-		order.setText(new DecimalFormat("###.##").format(inviteMoney));
+		all.setText(moneyFormat.format((count + inviteMoney)));
+		invite.setText(moneyFormat.format(count));
+		order.setText(moneyFormat.format(inviteMoney));
 		this.inviteInfos = inviteInfos;
 	}
 
@@ -98,34 +99,33 @@
 	private void gotoOrderDetail() {
 		// inviteInfos stays null until getmoney has been called.
 		if (inviteInfos == null || inviteInfos.size() == 0) {
-			Toast.makeText(EarningsActivity.this, "找不到您的信息", Toast.LENGTH_SHORT)
-					.show();
+			showToast("找不到您的信息", Toast.LENGTH_SHORT);
 			return;
 		}
 		StringBuffer s = new StringBuffer();
 		// Appends one line per entry with its member id, order count and fee.
-		for (int i = 0; i < inviteInfos.size(); i++) {
-			s.append("下家" + inviteInfos.get(i).getMenberid() + ",总用有"
-					+ inviteInfos.get(i).getCount() + "笔订单,话费了"
-					+ inviteInfos.get(i).getFee() + "元" + "\n");
+		for (InviteInfo info : inviteInfos) {
+			s.append("下家" + info.getMenberid() + ",总用有" + info.getCount()
+					+ "笔订单,话费了" + info.getFee() + "元" + "\n");
 		}
-		Toast.makeText(EarningsActivity.this, s.toString(), Toast.LENGTH_SHORT)
-				.show();
+		showToast(s.toString(), Toast.LENGTH_SHORT);
 	}
 
 	private void gotoInviteDetail() {
 		// invite holds the formatted int from getmoney, which has no decimal point. So "0" means
 		// no invites, and any other value parses back to an int for the message.
-		if (invite.getText().toString().equals("0")) {
-			Toast.makeText(EarningsActivity.this, "您还没有邀请过用户",
-					Toast.LENGTH_SHORT).show();
+		String invited = invite.getText().toString();
+		if (invited.equals("0")) {
+			showToast("您还没有邀请过用户", Toast.LENGTH_SHORT);
 			return;
 		}
-		Toast.makeText(
-				EarningsActivity.this,
-				"您邀请了"
-						+ Integer.parseInt(invite.getText().toString()) + "位用户",
-				Toast.LENGTH_SHORT).show();
+		showToast("您邀请了" + Integer.parseInt(invited) + "位用户",
+				Toast.LENGTH_SHORT);
+	}
+
+	/** Shows text in a toast on this activity with the given Toast length. */
+	private void showToast(String text, int duration) {
+		Toast.makeText(EarningsActivity.this, text, duration).show();
 	}
 
 }
